When switchChannel receives a channel list of the same length as the current one, it looks only at the first entry. If the main channel stays and only the sub channel differs, the request is treated as no change. If the first entry differs, the two current channels are simply swapped, even when the request names a channel that is not in use yet. The room then runs on channels nobody asked for. A two-channel request of unchanged length should end with exactly the requested main and sub, without reconnecting a channel that is still wanted.

For lists of equal length, switchChannel makes one comparison: imTypes[0].imType against channels[0]. If they match, it logs "switchChannel no change" and returns. If they differ and there are at least two channels, it swaps the first two stored entries and calls swapConnections. The comment there admits that this assumes the new list is the current one reversed.

That assumption covers only one of the possible requests. With a stored order of [2,1] and channels of [2,3], the heads match, so the method returns and the sub stays on 1. With [2,1] and channels of [3,2], the heads differ, so the stored list becomes [1,2] and the old sub for 1 becomes main. Channel 3 is never created, although the caller asked for it as the main channel. The stored list agrees with the children afterwards, so the mistake is easy to miss.

The first step is a proper test for "no change". I compare the head as before and, when there are two or more channels, the second entry too. A single-entry request has no second entry, so sameSub has to be true when channels.size is below 2; this also keeps the index access safe. I stop at the second entry because this class holds only a main and a sub child, so a third entry has no connection that could change.

For a real change, the simplest answer would be to tear down both children and build them again from channels. I don't want that, because today's reversal only swaps two live connections, and reconnecting both would interrupt a channel that the request still names. Instead I first move any reusable child into its new position, then compare each position again and replace only what still differs. This handles every combination without a separate branch for each.

The swap is useful when the new main is the old sub, or when the new sub is the old main. It must also be limited to requests whose head changes. Without that limit, [2,1] with channels of [2,2] would swap because channels[1] equals the old head, and the main connection would be moved away from a position that was already correct. With the sameMain check, that request leaves main alone and replaces only the sub.

With the new logic, [2,1] and [2,3] gives sameMain true and sameSub false, so nothing is swapped. The main entry still matches, subChanged is true, and only the sub is torn down and created for 3. For [2,1] and [3,2], the swap turns the stored order into [1,2], with the connection for 2 now as sub. Then mainChanged is true and subChanged is false, so the connection for 1 is torn down and a main for 3 is created. The plain reversal, [2,1] to [1,2], swaps and finds nothing left to replace, exactly as it does now.

Replacing a child needs its teardown, its creation through createConnection and, for the sub, the isMainChannel(true) call that swapConnections also makes. I put these steps into two small private functions, one per position. The single-channel case already tears down the old main and creates a new one by the same steps, so it can call the main variant. The note that createConnection can return null belongs with those functions, because the risk now applies to both positions. An unsupported type therefore leaves its position empty, as the single-channel case already allows.

The stored imTypeList also has to follow the children. A pure swap edits the existing list in place, and I leave that alone so that its entries remain the same objects. When a child is replaced, I store a new list built from channels, with one RoomInfo.ImType per entry, which is how the single-channel case already builds its list. The new list keeps every requested entry, so its length does not change. The replacement happens after both comparisons, so neither comparison can read a partly updated order.

Callers will notice two differences. A request that changes only the second entry now replaces the sub instead of returning early, and a request that names a new channel now creates it instead of reversing the current pair. The constructor and the signature of switchChannel stay as they are, so the connection factory, which builds this class from a RoomDriver, is unaffected. While a child is being replaced, its position has no working connection for a moment, because the old one is torn down before the new one is created.

Tests should start from a stored order of two entries and check the imTypeList after each kind of request: identical, reversed, new sub, new main with the sub kept, old main moved to sub, and both new. The identical request should leave everything untouched, and the reversal should create no connection. It would also help to assert that a retained child is the same instance before and after; both children are probably private state, so that may need reflection or a driver double.

@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * The first entry of channels is the main channel and the second is the sub channel; entries
+     * after the second get no child. When the length of the list stays the same, a child whose
+     * channel is still wanted is kept, and only a channel that is new gets a new child.
+     */
     override fun switchChannel(channels: MutableList<String>) {
         if (channels.isEmpty()) {
             return
@@ -95,21 +100,40 @@
             SonaLogger.logError("switchChannel imTypeList empty")
             return
         }
-        // With equal sizes only the heads are compared, so a list whose second entry differs still
-        // counts as unchanged.
+        // With equal sizes the first two entries are compared, because only those have a child. A
+        // single-entry list has only its head to compare.
         if (imTypes.size == channels.size) {
-            if (TextUtils.equals(imTypes[0].imType, channels[0])) {
+            val sameMain = TextUtils.equals(imTypes[0].imType, channels[0])
+            val sameSub = channels.size < 2 || TextUtils.equals(imTypes[1].imType, channels[1])
+            if (sameMain && sameSub) {
                 SonaLogger.logError("switchChannel no change channels = $channels")
                 return
             }
             SonaLogger.logError("switchChannel channels = $channels")
             when {
-                // Assumes the new list is the current one reversed: current [2,1] with channels
-                // [1,2] swaps the entries and the children without creating anything.
+                // Children that are still wanted keep their connection. Current [2,1] with channels
+                // [1,2] only swaps, with [2,3] only the sub is replaced, and with [3,2] the old
+                // main becomes the sub and a new main is created.
                 channels.size >= 2 -> {
-                    //[2,1]->[1,2]
-                    Collections.swap(imTypes, 0, 1)
-                    swapConnections()
+                    val mainIsOldSub = TextUtils.equals(imTypes[1].imType, channels[0])
+                    val subIsOldMain = TextUtils.equals(imTypes[0].imType, channels[1])
+                    if (!sameMain && (mainIsOldSub || subIsOldMain)) {
+                        Collections.swap(imTypes, 0, 1)
+                        swapConnections()
+                    }
+                    val mainChanged = !TextUtils.equals(imTypes[0].imType, channels[0])
+                    val subChanged = !TextUtils.equals(imTypes[1].imType, channels[1])
+                    if (mainChanged) {
+                        replaceMainConnection(channels[0], imJson.module ?: "")
+                    }
+                    if (subChanged) {
+                        replaceSubConnection(channels[1], imJson.module ?: "")
+                    }
+                    if (mainChanged || subChanged) {
+                        imJson.imTypeList = channels.mapTo(ArrayList<RoomInfo.ImType>()) { channel ->
+                            RoomInfo.ImType().apply { imType = channel }
+                        }
+                    }
                     SonaLogger.logError("switchChannel main = $mainConnection & sub = $subConnection")
                 }
                 channels.size == 1 -> {
@@ -118,11 +142,7 @@
                     newImType.imType = channels[0]
                     newImTypes.add(newImType)
                     imJson.imTypeList = newImTypes
-                    // The old main is torn down before it is replaced. createConnection can return
-                    // null, which leaves no main.
-                    mainConnection?.unAssembling()
-                    mainConnection =
-                        createConnection(channels[0], imJson.module ?: "")
+                    replaceMainConnection(channels[0], imJson.module ?: "")
                     SonaLogger.logError("switchChannel main = $mainConnection")
                 }
             }
@@ -234,6 +254,24 @@
         subConnection?.isMainChannel(true)
     }
 
+    /**
+     * The old main is torn down before it is replaced. createConnection can return null, which
+     * leaves no main.
+     */
+    private fun replaceMainConnection(type: String, module: String) {
+        mainConnection?.unAssembling()
+        mainConnection = createConnection(type, module)
+    }
+
+    /**
+     * Same as replaceMainConnection, but for the sub, which also gets isMainChannel(true).
+     */
+    private fun replaceSubConnection(type: String, module: String) {
+        subConnection?.unAssembling()
+        subConnection = createConnection(type, module)
+        subConnection?.isMainChannel(true)
+    }
+
     override fun assembling() {
         super.assembling()
         val roomData: SonaRoomData? = acquire(SonaRoomData::class.java)
